On Windows, the path to the MatchKey layout (.dct) file is rebuilt with two backslashes between elements. A rooted path such as "\dir\lay.dct" comes out as "\\dir\\lay.dct", which Windows reads as a network share. The layout is not read and MatchKey fields stay empty. Paths should come out with single separators, and real network paths should still work.

initMatchKey splits the path from getMatchKeyFilePath on both "/" and "\" and joins the pieces back together. A rooted path keeps a separator in front of its first element. Where the file.separator property is "/", the joiner is "/" and all is well. Otherwise the code appends the Java literal "\\\\", which is two backslash characters, not one. For "C:\dir\lay.dct" that gives "C:\\dir\\lay.dct". Windows usually collapses the doubled separators, so this case works by accident. For the rooted "\dir\lay.dct" the result is "\\dir\\lay.dct". A leading double backslash is a UNC prefix, so the system looks for a server "dir" with a share "lay.dct". FileReader then fails, the outer catch prints the exception, and mkht stays empty with mkRecLen 0. Every MatchKey built afterwards has no fields.

The fix is to use a single separator: read the file.separator property once into a local and append it as it is. Fixing only that would break one case that currently works by accident. A network path "\\host\share\lay.dct" is rooted and loses its empty tokens in the tokenizer, so with a single separator it would shrink to "\host\share\lay.dct". I therefore check for a path that starts with two separators on a "\" platform. For that case filename is seeded with one separator before the loop, and the normal rooted handling adds the second. I keep this special case off "/" platforms so their output stays exactly as it is today. I also keep the firstElement logic rather than restructuring the loop, so relative paths behave as before.

With the new lines, "\dir\lay.dct" on Windows gives "\dir\lay.dct". "C:\dir\lay.dct" gives "C:\dir\lay.dct". "\\host\share\lay.dct" gives "\\host\share\lay.dct". On a "/" platform, "/a/b" stays "/a/b" and "a\b" becomes "a/b", as before. The comment above the rooted-path logic needs a sentence on the double-separator case. A test should pin down these five path shapes. That probably means pulling the join logic out so it can be checked without the native library.

@@ -314,19 +314,20 @@
       String filename = "";
       String mkPath = getMatchKeyFilePath();
       StringTokenizer pathTokens = new StringTokenizer(mkPath,"/\\");
+      String sep = System.getProperty("file.separator");
       // A rooted path keeps its leading separator: on a "/" platform "/a/b" stays "/a/b", while
-      // "a\b" becomes "a/b".
+      // "a\b" becomes "a/b". On a "\" platform a path starting with two separators keeps both, so
+      // a network path such as "\\host\share\x.dct" stays a network path.
       boolean firstElement = !(mkPath.startsWith("/") || mkPath.startsWith("\\"));
+      if (sep.equals("\\") && (mkPath.startsWith("\\\\") || mkPath.startsWith("//"))) {
+         filename = sep;
+      }
       while (pathTokens.hasMoreTokens() ) {
          if (firstElement) {
             firstElement = false;
          } else {
-            // A separator is placed before each path element after the first, and before the first only if the path was rooted
-            if (System.getProperty("file.separator").equals("/") )  {
-               filename = filename + "/";
-            } else {
-               filename = filename + "\\\\";
-            }
+            // A single separator is placed before each path element after the first, and before the first only if the path was rooted
+            filename = filename + sep;
          }
          filename = filename + pathTokens.nextToken();
       } // end of parsing path to dct file
